The follow test only checks the wolf's spot for an owner facing +z (yaw 0) and -x (yaw 90). A rotation that went wrong for the other half-turn, such as a side offset that never flips or a behind offset with the wrong sign past 90 degrees, would still pass. The wolf should be checked at the remaining facings: -z (yaw 180) and +x (yaw 270). It should also face the way its owner does at each one, and come back to the yaw 0 spot when the owner turns back. The test logs in its own player so it stays independent.

The existing follow test puts a player at x 2000, summons the wolf, moves the owner to (2010, 70, 5) and checks two facings. At yaw 0 it expects the wolf at (2011, 71.3, 3.7). After turning to yaw 90 it expects (2011.3, 71.3, 6) and a wolf yaw of 90. Those two points show that the offsets (-1 to the side, 1.3 up, 1.3 behind) turn with the owner through a quarter turn. They say nothing about the second half of the circle.

That matters because the two cases cannot tell some rotation mistakes apart. If the code uses sin and cos of the yaw, a mix-up that is right at 0 and 90 degrees but flips sign elsewhere slips through. So does a side offset that is only applied along positive axes. The wolf's own yaw is also only pinned at one value, 90. It is probably copied from the owner, but the copy is never checked at a facing where wrapping could turn up, such as 180 or 270.

I work the expected spots out the same way the existing comments do. Facing -z at yaw 180, "behind" lies along +z and the side offset of -1 lands on -x. An owner at (2200, 70, 5) should therefore have the wolf at (2199, 71.3, 6.3). Facing +x at yaw 270, "behind" lies along -x, giving 2200 - 1.3 = 2198.7, and the side offset runs along -z, giving 5 - 1 = 4. For an owner at yaw 0 the existing test's arithmetic gives (2201, 71.3, 3.7). Today none of these three positions is asserted anywhere. With the new test, each is asserted after one tick, within the 1.0E-6 tolerance that assertVec already applies per axis.

I do not extend the existing test. I add a separate one with its own player at x 2200, 100 blocks past the sounds test, the same spacing the other two use. The header comment describes the tests by their x positions, so it has to say 2000, 2100 and 2200 afterwards, or it becomes false. The new test dismisses its wolf at the end, like the others, because the level and the registries outlive it.

Each facing needs the same four steps: set the owner's yaw, tick once, compare the position and compare the yaw. I put them in one private helper next to assertVec rather than repeating them three times. The helper compares the wolf's yaw with the owner's yaw read back through m_146908_, the same getter the existing test uses on the wolf. It does not compare against a literal. If the owner's yaw were normalised on the way in, the check would still ask the right question: does the wolf face the way its owner does? The assertion carries the label "yaw", so a failure reads like the axis labels in assertVec.

I leave the existing test alone. Its literal 90.0F yaw check and its two position checks stay exactly as they are, so nothing already pinned is loosened. The helper only serves the new test. Moving the old assertions onto it would swap a literal comparison for a relative one, and I don't want that.

Floating-point noise should not trip the new expectations. At 180 and 270 degrees the sine or cosine that should be zero comes out as zero or within about 1e-16, depending on whether the mod uses table lookups or Math. Offsets stored as floats are off by less than 1e-7. Both are far inside the 1.0E-6 tolerance, which the yaw 90 check already relies on.

The final turn back to yaw 0 after two other facings is deliberate. It shows that the wolf's spot depends only on the owner's current facing and not on the path of turns before it. One tick per facing matches the assumption the existing test already states: one tick is enough for the wolf to take up the new spot.

@@ -1,6 +1,6 @@
 /*
  * Checks the wolf familiar in the booted game shared by all tests. Each test logs in its own
- * player at a separate x (2000 and 2100), unlocks and summons the wolf, advances server and client
+ * player at a separate x (2000, 2100 and 2200), unlocks and summons the wolf, advances server and client
  * with Game.tick, and then reads back the wolf's position, yaw, chosen animation or the sounds
  * played where it stands. Each test dismisses its wolf at the end, because the level and the
  * registries outlive the test.
@@ -82,6 +82,24 @@
     }
 
     @Test
+    void familiarKeepsItsOffsetsWhenItsOwnerTurnsAround() {
+        ServerPlayer player = Game.newPlayer("familiar-turn");
+        player.m_6034_(2200, 70, 5);
+        FamiliarWolfEntity wolf = summonWolf(player);
+
+        // Facing -z (yaw 180) behind lies +z and the side offset lands on -x: 2200 - 1 = 2199
+        // and 5 + 1.3 = 6.3. The height stays at 70 + 1.3 = 71.3 throughout.
+        assertFollowsFacing(player, wolf, 180.0F, new Vec3(2199, 71.3, 6.3));
+        // Facing +x (yaw 270) behind lies -x and the side offset runs along -z: 2200 - 1.3 =
+        // 2198.7 and 5 - 1 = 4.
+        assertFollowsFacing(player, wolf, 270.0F, new Vec3(2198.7, 71.3, 4));
+        // Turning back to yaw 0 puts the wolf at x + 1 and z - 1.3 again, whatever came before.
+        assertFollowsFacing(player, wolf, 0.0F, new Vec3(2201, 71.3, 3.7));
+
+        FamiliarSummonHandler.dismissFamiliar(player);
+    }
+
+    @Test
     void familiarPlaysItsOwnHurtAndAmbientSounds() {
         ServerPlayer player = Game.newPlayer("familiar-sounds");
         player.m_6034_(2100, 64, 0);
@@ -113,4 +131,15 @@
         assertEquals(expected.f_82480_, actual.f_82480_, 1.0E-6, "y");
         assertEquals(expected.f_82481_, actual.f_82481_, 1.0E-6, "z");
     }
+
+    /**
+     * Turns the owner to the given yaw where it stands, runs one tick and checks that the wolf
+     * stands at the expected spot and faces the way its owner does.
+     */
+    private static void assertFollowsFacing(ServerPlayer player, FamiliarWolfEntity wolf, float yaw, Vec3 expected) {
+        player.m_146922_(yaw);
+        Game.tick(1);
+        assertVec(expected, wolf.m_20182_());
+        assertEquals(player.m_146908_(), wolf.m_146908_(), "yaw");
+    }
 }
